When several images are opened in the zoom dialog, nothing tells the viewer where they are in the set or how many images there are. They only find out by swiping to the ends. A swipeable set of more than one image should show a "current/total" counter that follows the swipes.

Today the multi-image setZoomImgeRes builds a ViewPager, opens it on the page of the given url, and hands it to showContent. showContent wraps the content in a black FrameLayout and adds at most one caption at the bottom, taken from the name. In that variant the caption is fixed text and never changes as the pager moves. One caller opens the gallery with an empty name, so that screen shows no text at all. A viewer swiping through coach photos gets no sign of position or count.

I want a counter near the top that reads "position/total" and updates on every page change. I'll build it inside showContent when the content is a ViewPager. That spot already creates the root and the caption, with the same white 16sp text style and dip2px margins, so the counter can reuse the layout pattern as a top-centre mirror of the caption. The alternative is to thread an extra view through showContent's signature, which would also mean touching the single-image call. Checking for a ViewPager keeps both setZoomImgeRes variants as they are. To follow the swipes I'll use setOnPageChangeListener with ViewPager.SimpleOnPageChangeListener. It exists in every version of the support library, whereas addOnPageChangeListener only exists in newer ones.

Edge cases: the counter appears only when the adapter count is above 1, so a one-element list or an empty list looks the same as before. The starting text comes from getCurrentItem. setCurrentItem has already been called before showContent, and before the first layout the pager stores the item directly, so the counter starts on the right page. The counter is a plain TextView that isn't clickable, so a tap on it still reaches the image view beneath it, which shares the dismiss listener. The caption, the single-image path and the black background stay as they are. The header comment needs a sentence about the counter. A test should pin down the starting text, the text after a swipe, and that no counter appears for a single image.

Examples: with urls [a, b, c] and url b, the dialog now opens with "2/3" at the top, and swiping to c shows "3/3". Before, it showed only the image and the caption, if any. With urls [a] there is no counter, same as today.

@@ -1,6 +1,7 @@
 /*
  * Shows one image, or a swipeable set of images, filling a black full-screen dialog, with an
- * optional caption near the bottom. Both setZoomImgeRes variants build a content view and pass it
+ * optional caption near the bottom. A set of more than one image also gets a "current/total"
+ * page counter near the top. Both setZoomImgeRes variants build a content view and pass it
  * to showContent. showContent wraps that view in a FrameLayout, sets it as the content and shows
  * the dialog at once, so one call is enough to display it. The root and every image view share one
  * listener, which dismisses the dialog on any tap.
@@ -114,6 +115,27 @@
         root.setOnClickListener(dismissListener);
         root.addView(imageContent, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.MATCH_PARENT));
+        // A pager with more than one page gets a "current/total" counter that follows the swipes.
+        if (imageContent instanceof ViewPager) {
+            ViewPager pager = (ViewPager) imageContent;
+            final int count = pager.getAdapter().getCount();
+            if (count > 1) {
+                final TextView indexView = new TextView(context);
+                indexView.setTextColor(Color.WHITE);
+                indexView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+                indexView.setText((pager.getCurrentItem() + 1) + "/" + count);
+                pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                    @Override
+                    public void onPageSelected(int position) {
+                        indexView.setText((position + 1) + "/" + count);
+                    }
+                });
+                FrameLayout.LayoutParams indexParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                        FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+                indexParams.topMargin = Util.instence(context).dip2px(40);
+                root.addView(indexView, indexParams);
+            }
+        }
         // The caption view is added only for a non-empty name.
         if (!TextUtils.isEmpty(name)) {
             TextView nameView = new TextView(context);
